The favourites list always shows every saved scan. Someone with many documents has to scroll to find one, and the adapter gives the screen no way to narrow the rows.

Let the screen pass a search text so that only scans whose title, document description or expiry date contain all the typed words remain, in any order and ignoring case. Blank text brings everything back. Clicks and menu choices on a narrowed list must reach the scan in that row. The full scans list must stay intact, and a screen that never searches must see no difference.

The adapter has one idea of what a row is: the entry at the same index in the public scans list. The item count is scans.size, binding starts from scans[position], and each of the four positional callbacks in itemListener hands scans[position] to actions. There is no layer between what is saved and what is displayed, so the only way to show fewer rows today is to take records out of scans.

Doing that from the screen would technically work, but it is a bad trade. Whoever searches would have to keep a second full list elsewhere, put the records back when the text is cleared, and take care that nothing reads scans meanwhile as the complete set of favourites. Since scans is public and mutable, I want it to keep its meaning, and the narrowing to live beside it in the adapter.

So I introduce a private shownScans, the records behind the rows in row order, and route every position lookup through it. While no search text is set, shownScans is the scans list itself and not a copy. That detail carries the compatibility: a record added to scans is counted and bound exactly as now once the adapter is notified, and notifications about single items keep their positions. FavouritesFragment creates the adapter with only itself as the argument, and that constructor stays as it is.

With a search text, shownScans becomes a separate list built by filtering scans. I considered evaluating the condition live on each access instead, but RecyclerView asks for the item count often, and every question would format titles and dates for all records. Worse, a record renamed in place could change the count without any notification, which RecyclerView treats as an inconsistency. A fixed result that changes only together with a notification avoids both.

The entry point is filterBy, taking a Context and the text. The context is needed because the row title comes from scan.displayTitle(context), so what the user reads probably depends on resources, and I want to search the words on the screen rather than raw fields. For the document description I use scan.getDocumentDescription(context, true). I could capture a context when the adapter is attached, but then a search before attachment would need its own rule; passing it in is simpler.

The text is split on whitespace and empty pieces are dropped. Each remaining word must occur in at least one of the title, the description and the expiry date. Requiring all words lets a user combine part of a title with part of a date, and checking the fields separately means a word can never match across the boundary between two of them. Blank input yields no words, and that case returns shownScans to scans itself instead of filtering with a condition that is always true, because the latter would leave a detached copy behind.

Take three scans titled "Passport", "Driving licence" and "Work permit", in that order, with no expiry dates and with descriptions that do not contain "LICENCE". Today the count is 3 whatever the user wants to find. After filterBy with "LICENCE" the count is 1 and row 0 binds the second record. With "   " the count is 3 again. With "licence driving" the single match stays, since order does not matter, while "licence work" gives 0 rows because no single record contains both.

The listeners are where a partial job would do harm. In the same example a tap on the only remaining row reports position 0. If onOpenClick still read scans[0], the passport would open from a row that says "Driving licence", and a menu action could hit the wrong document just as silently. With shownScans[0] it is the licence. All four callbacks therefore change together, and the existing NO_POSITION checks stay, since index -1 throws on the filtered list just as it does on scans.

The expiry date needs the same text in two places now. Binding gets a formatter from DateHelper and formats scan.dateOfExpiry, with null standing for no date. I move that expression into a small private helper used by both binding and matching, so the searched date cannot drift from the one the row is given. The null result is kept: binding still receives null for a scan without a date, and matching simply leaves that field out.

The same care applies to the title and description. I collect the three fields with listOfNotNull, typed as CharSequence, so matching makes no assumption that a title or description is always present. A missing one never matches, and it cannot turn into the literal word "null" that a string template would produce.

For the refresh I use notifyDataSetChanged. Computing a minimal difference between old and new rows would animate more nicely while typing, but it needs a trustworthy picture of what RecyclerView last saw. The unfiltered list is the live scans, which a caller may have changed without notifying yet, and a record may have been renamed in place since its row was bound. A full refresh is right in all of these cases, and it also makes calling filterBy again with the same text a dependable way to re-evaluate.

That second use matters because of one real limitation. While a search text is set, an index in scans is no longer a row position, so notifying about a single item by its scans index would be wrong, and a plain notification would redraw the old matches. The rule is to call filterBy again after changing scans, and the comments on scans and at the top of the file say so. Nothing sets a search text until a screen asks for it, so existing update code probably needs attention only when a search field is connected.

Tests should pin the count before any search, with a match, with no match and after blank text, and check that scans keeps its size and order throughout. For the callbacks I would filter so that row 0 is not the first saved scan, invoke each of the four with position 0, and expect the matching record in actions; NO_POSITION must still produce no call. Another case adds a record to scans after the text is cleared and expects the count to grow without a further filterBy, which proves the live list is back. A last one removes a matching record during a search and expects it gone after filterBy runs again.

@@ -1,11 +1,13 @@
 /*
- * Shows saved scans in a RecyclerView, one FavouriteViewHolder per entry in scans. Rows report
- * events to the holder's ItemListener with an adapter position. itemListener turns that position
- * into the matching ScanRecord and forwards it to actions. Changes to the public scans list only
- * show once the adapter is notified.
+ * Shows saved scans in a RecyclerView, one FavouriteViewHolder per entry in shownScans: all of
+ * scans, or only the matches while filterBy has a search text set. Rows report events to the
+ * holder's ItemListener with an adapter position. itemListener turns that position into the
+ * matching ScanRecord and forwards it to actions. Changes to the public scans list only show once
+ * the adapter is notified or, while a search text is set, once filterBy is called again.
  */
 package app.favourites
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
     val actions: FavouriteActions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every saved scan, whether or not the current search text lets it through. While a search text
+     * is set, an index in this list is not a row position: after a change here, call filterBy again
+     * instead of notifying about single items.
+     */
     val scans: MutableList<ScanRecord> = mutableListOf()
+
+    /**
+     * The records behind the rows, in row order. Without a search text this is the scans list
+     * itself, not a copy, so changes to scans reach the rows as soon as the adapter is notified.
+     * With one it is a separate list of the matches, which stays as it is until filterBy runs again.
+     */
+    private var shownScans: List<ScanRecord> = scans
 
     val itemListener = object : FavouriteViewHolder.ItemListener {
         override fun onAddClick() {
@@ -32,27 +46,27 @@
 
         override fun onRenameClick(position: Int) {
             // A holder that is detached or waiting for a layout pass reports NO_POSITION (-1), and
-            // scans[-1] would throw, so such clicks are dropped.
+            // shownScans[-1] would throw, so such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                actions.onRenameClick(scans[position])
+                actions.onRenameClick(shownScans[position])
             }
         }
 
         override fun onOpenClick(position: Int) {
             if (position != RecyclerView.NO_POSITION) {
-                actions.onOpenClick(scans[position])
+                actions.onOpenClick(shownScans[position])
             }
         }
 
         override fun onMenuItemClick(item: MenuItem, position: Int) {
             if (position != RecyclerView.NO_POSITION) {
-                actions.onMenuItemClick(item, scans[position])
+                actions.onMenuItemClick(item, shownScans[position])
             }
         }
 
         override fun onMenuItemSelect(item: MenuItem, position: Int) {
             if (position != RecyclerView.NO_POSITION) {
-                actions.onMenuItemSelect(item, scans[position])
+                actions.onMenuItemSelect(item, shownScans[position])
             }
         }
     }
@@ -71,12 +85,47 @@
         return FavouriteViewHolder(binding, itemListener)
     }
 
-    override fun getItemCount() = scans.size
+    override fun getItemCount() = shownScans.size
+
+    /**
+     * Narrows the rows to the scans whose title, document description or expiry date contain every
+     * word of text, in any order and ignoring case. A blank text shows all scans again. Titles and
+     * descriptions are searched as displayed, so context should be the one the rows are shown in.
+     */
+    fun filterBy(context: Context, text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownScans = if (words.isEmpty()) {
+            scans
+        } else {
+            scans.filter { matches(context, it, words) }
+        }
+
+        // A record may have been renamed in place, or scans changed, since the rows were bound, so
+        // all rows are refreshed and not only those that come or go.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(context: Context, scan: ScanRecord, words: List<String>): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+            scan.displayTitle(context),
+            scan.getDocumentDescription(context, true),
+            formatExpiry(scan)
+        )
+
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The expiry date as the rows show it and filterBy searches it, or null without a date.
+     */
+    private fun formatExpiry(scan: ScanRecord) =
+        scan.dateOfExpiry?.let { DateHelper.dateFormat().format(it) }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as FavouriteViewHolder
-        val scan = scans[position]
+        val scan = shownScans[position]
         val context = holder.itemView.context
         val binding = holder.binding
 
@@ -97,10 +146,9 @@
         binding.itemTitle.text = scan.displayTitle(context)
 
         // Set the expiry date, if present
-        val dateFormat = DateHelper.dateFormat()
         // When dateOfExpiry is null the formatted text is null and the elvis branch hides the
         // second subtitle.
-        val expiryDateText = scan.dateOfExpiry?.let { dateFormat.format(it) }
+        val expiryDateText = formatExpiry(scan)
         expiryDateText?.let { formattedDate ->
             val style = DateHelper.expiryStyle(scan.dateOfExpiry, true)
             val icon = ExpiryStyles.icon(style)
